In the organization list, a purpose statement is shown exactly as the organization typed it. Line breaks, empty lines and indentation use up the little room the row has, so a multi-paragraph statement may show hardly any words. Show the purpose statement in the row as one continuous paragraph, with every run of whitespace reduced to a single space and none at either end. The wording stays untouched.

The row passes `org.getPurposeStatement()` straight to `CalendarWidgets.titleAndSubtitleStyled` as the subtitle. Nothing at that call looks at the shape of the text, so whatever blank lines or indentation the organization entered go along with it. The 2 and the 3 among the arguments are probably line limits for the title and subtitle. If so, each empty line in the statement costs one of very few lines, and the reader loses words that would have fitted.

I want the condensing here and not in the shared widget or in `StudentOrg`. The widget probably serves other screens where line breaks may be deliberate, and the model should keep the statement as entered, since a detail view may well want its paragraphs. Only this compact row needs a preview form. Raising the 3 would be the other obvious move, but it would only make room for more blank lines. The name needs no such treatment, so `org.getName()` is passed as before.

The work is a small private helper that walks the characters once, notes that a gap is pending, and writes one space only when a further visible character follows and something has already been written. That covers leading and trailing whitespace without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the no-break space, which is common in pasted text. For "Promote chess.\n\n\n  Open to all.\n" the subtitle today is that same string with its two empty lines and the indentation; with the helper it becomes "Promote chess. Open to all." A statement such as "Promote chess." comes out equal to what went in.

A null statement is passed on as null today, and the helper keeps it that way, so the widget still decides what to do with it. A statement made only of whitespace becomes the empty string instead of a string of blanks; how the widget draws an empty subtitle still has to be checked. Lists typed one item per line will run together in the row, which I accept for a preview. No-break spaces turn into ordinary ones, so a line may now wrap where it could not before.

Since this body can run again whenever the row is redrawn, I keep the result with the composer and key it on the statement itself rather than on `org`. That way a different text always gives a new preview, while an unchanged one is not walked again. The lookup has to run on every emitting pass, so it stands unconditionally ahead of the widget call. A test should pin down the mixed newline and indentation example, whitespace at both ends, a no-break space, text that is already clean, whitespace only, and null.

@@ -247,9 +247,18 @@
             x_2.E(setLocals, textColumnLocals, composerImpl);
             g0_2.z(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
             x_2.E(setModifier, textColumnModifier, composerImpl);
-            // The organization name is shown as the title and the purpose statement as the
-            // subtitle.
-            CalendarWidgets.titleAndSubtitleStyled(org.getName(), org.getPurposeStatement(), null, 0L, 0L, null, modifierCompanion, 2, 0, null, null, 0L, 0L, null, modifierCompanion,
+            // The preview is keyed on the statement itself, so an unchanged text is condensed only
+            // once.
+            String purposeStatement = org.getPurposeStatement();
+            boolean purposeChanged = composerImpl.g(purposeStatement);
+            Object purposePreview = composerImpl.R();
+            if (purposeChanged || purposePreview == empty) {
+                purposePreview = toSingleParagraph(purposeStatement);
+                composerImpl.q0(purposePreview);
+            }
+            // The organization name is shown as the title and the purpose statement, condensed to
+            // one paragraph, as the subtitle.
+            CalendarWidgets.titleAndSubtitleStyled(org.getName(), (String) purposePreview, null, 0L, 0L, null, modifierCompanion, 2, 0, null, null, 0L, 0L, null, modifierCompanion,
                     3, 0, null, null, false, 0L, null, composerImpl, 14155776, 221184, 4144956);
             // The info row's content is built by OrganizationInfoRow from orgInfo and dateFormat,
             // and uses the shared spacing for both arrangements.
@@ -282,4 +291,30 @@
         // Returns Unit on both the emitting path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and drops it at both
+     * ends. A null text stays null.
+     */
+    private static String toSingleParagraph(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder paragraph = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                gapPending = true;
+            } else {
+                if (gapPending && paragraph.length() > 0) {
+                    paragraph.append(' ');
+                }
+                gapPending = false;
+                paragraph.append(character);
+            }
+        }
+        return paragraph.toString();
+    }
 }
